Tapping the login button in verification-code mode does nothing when the code field is empty or malformed. There is no message, unlike password mode. The login path also rejects a phone number with surrounding spaces, which the send-code button accepts after trimming. Both paths should accept the same phone input and give clear feedback for a missing or invalid code.

In the newLoginBtn case, the phone is read with getText().toString() and passed to checkPhone untrimmed. The pswSendCode case reads the same field with trim(). A number pasted with a leading or trailing space is 12 characters long, so it fails the length check only on the login path. Take " 13800000000": today the code button sends to it, but the login button shows phone_error_hint. A user who just received a code for that number cannot log in with it.

The second gap is in code mode. The branch only calls login when StringUtils.isAuthCode(psw_code) is true and has no else. With an empty field, or a code with a stray space or a wrong length, the button closes the keyboard and nothing else visibly happens. Password mode already has this guard: an empty field shows password_hint and returns. Code mode has no equivalent, so the user cannot tell whether the tap registered.

I want the phone handling on both paths to match, and the code check to follow the existing checkPhone pattern: a boolean helper that shows a toast for each failure. I'll trim the phone on the login path, which is the same treatment the send-code path already uses. For code mode I'll trim the code and pass it through a new private helper. The helper returns false with "请输入验证码" when the value is empty, which is the same text the field uses as its hint. It returns false with a format message when isAuthCode rejects it. Only the trimmed code goes to login. I keep isAuthCode as the authority on format rather than writing my own length rule, because it is probably what the server expectation was built around. isAuthCode probably returns false without any message of its own, which matches the current silent behaviour. I deliberately do not trim the password, since spaces there may be significant and would change what loginByPsw receives for existing accounts.

Edge cases: a code that is only spaces trims to empty and gets the "enter code" toast rather than the format toast. A valid code such as "123456 " becomes "123456" and is sent. Before, the space probably made isAuthCode reject it silently. Password mode behaves exactly as before, apart from the trimmed phone. The double-click guard still runs before any validation, so rapid repeat taps do not stack toasts. The comment that describes the untrimmed phone and the silent rejection becomes false and needs rewriting.

A test should cover four cases. A phone with surrounding spaces reaches login on the button path. An empty code in code mode shows the "enter code" toast and makes no request. A malformed code shows the format toast. A padded valid code is sent trimmed. For example, with the phone "13800000000" and an empty code, the current lines do nothing; the new lines show "请输入验证码" and return.

@@ -268,19 +268,21 @@
                 // The keyboard closes before the double-click guard, so even a dropped repeat tap
                 // hides it.
                 KeyBoardUtils.closeKeybord(newLoginPhoneEt, this);
-                // Uses the untrimmed text, while the send-code case trims; a trailing space here
-                // fails the 11-character check.
-                String phone = newLoginPhoneEt.getText().toString();
+                // Trimmed like the send-code case, so a number with surrounding spaces passes the
+                // 11-character check on both paths.
+                String phone = newLoginPhoneEt.getText().toString().trim();
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // In code mode a value that isAuthCode rejects leads to no login call; in password
-                // mode only emptiness is checked, with a toast.
+                // In code mode the code is trimmed and an empty or malformed value shows a toast
+                // instead of a login call; in password mode only emptiness is checked, with a
+                // toast, and the password is sent as typed.
                 if (checkPhone(phone)) {
                     String psw_code = newLoginPswEt.getText().toString();
                     if (isVerificationCodeLogin) {
-                        if (StringUtils.isAuthCode(psw_code)) {
-                            login(phone, psw_code);
+                        String code = psw_code.trim();
+                        if (checkVerificationCode(code)) {
+                            login(phone, code);
                         }
                     } else {
                         if (StringUtils.isEmpty(psw_code)) {
@@ -427,6 +429,25 @@
         return true;
     }
 
+    /**
+     * Returns true only for a non-empty value that StringUtils.isAuthCode accepts, showing a toast
+     * for each failure.
+     */
+    private boolean checkVerificationCode(String code) {
+        // 验证码是否为空
+        if (StringUtils.isEmpty(code)) {
+            showToastShort("请输入验证码");
+            return false;
+        }
+
+        // 验证码格式是否正确
+        if (!StringUtils.isAuthCode(code)) {
+            showToastShort("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Required for onEventMainThread to receive the EVENT_UPDATE_USER_INFO event.
